On the watchlist settings page, loading a value and choosing one are treated almost alike. Showing the page can write the three display settings back. A preview is refreshed only when its box changes. The AI watchlist switch ignores a user who toggles it without touch, such as by keyboard, and a late query answer can flip it while a choice is being saved.

Only a user's choice should be saved, by whatever input it is made. Every preview should match its stored value whenever the page is shown, and the flicker preview must not start after the page is paused.

The page has four boxes, and each can change for two reasons: the page loads a value into it, or the user picks one. Android reports both through the same OnCheckedChangeListener. The present code separates them in two different ways, and neither is right, so I want one rule that holds for all four boxes.

For the three display settings there is no separation at all. bindSettingSwitches assigns isChecked from SettingSwitch, and the listeners set in onViewCreated update the preview and then call the SettingSwitch setter. Take a stored name/code value of true and a box that is still unchecked. The assignment fires the listener, the labels swap, and setNeedNameCodeSwitch(true) is called although nobody touched anything. With the new lines the labels swap and the setter is not called.

The opposite case is quieter. CompoundButton calls its listener only when the value really changes. If the stored pre/post-market value is false and the box is already unchecked, nothing fires, and preGroup keeps whatever visibility the layout gave it. The preview is then right only if the layout default happens to agree with the unchecked box. After the change, showing false always sets preGroup to GONE, whatever the box held before.

View-state restoration makes the write-back more serious. The framework restores a fragment's view state after onViewCreated, so the listeners are already attached when a saved checked flag is put back, and that flag is then saved as if it were a choice. The three headers expose the same titleName, titleMsg and checkBox members, so they are probably one included layout whose boxes share an id. Saved view state is keyed by id, so one box's value could then be restored into all three and written to three different settings.

The AI watchlist switch does separate the two cases, but by asking button.isPressed. That is a question about touch, not about the user. When a key is released, View clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases onSwitchChanged returns early, so the switch moves on screen but updateEnabled is never called, and the user has no sign that the choice was lost.

I therefore want the page to mark its own assignments rather than guess at the user's. A small private class, SettingToggle, owns one CompoundButton, a render function for the preview and an onUserChange function. Its show function raises a flag, assigns isChecked, lowers the flag and then renders. The listener does nothing while the flag is up. Otherwise it renders and then reports the choice, which is the order the present listeners already use: preview first, setter second.

I considered using isPressed in the other three listeners as well, since the file already has that idiom. It would stop the write-back, but it would spread the keyboard and accessibility fault to three more settings. Detaching the listener around each assignment would also work, but every call site would have to remember to attach it again. A flag inside the class that owns the listener cannot be forgotten by a caller.

The flag does not cover restoration, because the framework sets the box without going through show. SettingToggle therefore sets isSaveEnabled to false on its button. Nothing is lost for the three display boxes, as their values live in SettingSwitch and are loaded on each show. The AI switch starts from its layout default on a recreated view until queryResult delivers a value. I accept that, because a restored value would otherwise be sent as an update.

The toggles have to exist before anything can call show. notifyVisible is driven by the base class, and I would rather not depend on whether it can run as early as super.onViewCreated. So I build them in onCreateView directly after the binding is inflated, the earliest point at which their buttons exist. They are assigned again for every new view, so a toggle never refers to a button from an earlier one.

The AI switch has one more mix-up between a loaded value and a chosen one. onSwitchChanged disables the switch while the update is pending, but queryResult is still applied during that time. Suppose the user turns the switch on and a query issued earlier answers false. Today the switch goes back to off, and when the update succeeds onUpdateResult only re-enables it, so it shows off although on was saved. With the new lines that answer is ignored because the switch is disabled, and the switch stays on. If the update fails, onUpdateResult still puts back the opposite of result.enabled.

The flicker preview needs care because it is an animation rather than a property. Today notifyVisible starts it whenever the box is checked, and the listener also starts it if loading changed the box, so one show can post two starts. Since show always renders, the separate start in notifyVisible becomes redundant and can go. Loading true then posts exactly one start.

The start is posted, which leaves a gap: if the page is paused before the posted block runs, onPause stops the animation and the block then starts it again on a paused page. I add flickerRequested, which is set when a start is asked for, cleared on stop and checked inside the posted block. It also lets stopFlickerAnimation return at once when nothing was requested. That matters now that rendering false happens on every show, because stopAnimation is then not called on a ripple that was never asked to run.

Callers are unaffected. The watchlist page opens this screen through open(context, true), and the quote settings page names the class as a target, and neither depends on how the boxes are wired. One thing I still have to check is whether a SettingSwitch setter has a side effect that something relies on when the page merely loads. That seems unlikely, since today the setter runs only when the stored value happens to differ from the box.

A test should pin down the rule rather than the wiring. Showing a page with stored values of true must leave all three boxes checked, the previews matching and no setter called. Showing stored false must hide preGroup even if it started visible. Calling performClick on the AI switch, which does not set the pressed state, must send exactly one updateEnabled call. A query answer of false during a pending update to true must leave the switch on, and a pause before the posted start must leave the ripple still.

@@ -3,9 +3,11 @@
  * pre/post-market display) are loaded from and saved to SettingSwitch, each with a preview area
  * that follows the box. An AI watchlist switch appears only for logged-in users who pass
  * gray-scale key "114". Its checked state comes from AiWatchlistSettingViewModel.queryResult, and
- * a user toggle disables it until updateResult arrives. onViewCreated wires listeners and
- * observers, and notifyVisible reloads checkbox state, entry visibility and the flicker animation
- * each time the page is shown.
+ * a user toggle disables it until updateResult arrives. Every box is driven by a SettingToggle,
+ * which keeps values loaded by the page apart from choices made by the user; only a choice is
+ * saved. onCreateView builds the toggles, onViewCreated wires observers and texts, and
+ * notifyVisible reloads checkbox state, previews, entry visibility and the flicker animation each
+ * time the page is shown.
  */
 package com.dordevo.quotes.ui.set
 
@@ -57,6 +59,18 @@
     private lateinit var binding: OptionalSetBinding
     private val viewModel by viewModels<AiWatchlistSettingViewModel>()
 
+    // One toggle per box on the page, rebuilt together with the view in onCreateView.
+    private lateinit var flickerToggle: SettingToggle
+    private lateinit var nameCodeToggle: SettingToggle
+    private lateinit var preTradeToggle: SettingToggle
+    private lateinit var aiWatchlistToggle: SettingToggle
+
+    /**
+     * True from the moment the flicker preview is asked to run until it is asked to stop. The
+     * start itself is posted, so the posted block checks this again before it runs.
+     */
+    private var flickerRequested = false
+
     /**
      * Read from KEY_MORE in parseArgs and used in onViewCreated to show or hide the more-settings
      * link; stays false if the bundle lacks the key.
@@ -71,20 +85,22 @@
     private fun bindObservers() {
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
-        viewModel.queryResult.observe(viewLifecycleOwner, ::updateSwitchChecked)
+        viewModel.queryResult.observe(viewLifecycleOwner, ::onQueryResult)
         viewModel.updateResult.observe(viewLifecycleOwner, ::onUpdateResult)
 
-        binding.aiWatchlistSwitch.setOnCheckedChangeListener(::onSwitchChanged)
-
         refreshAiSettingVisibility()
-
-    }
-
+    }
+
+    private fun onQueryResult(checked: Boolean) {
+        // The switch is disabled while a choice is being saved. An answer that arrives in that
+        // time may be older than the choice, so it is left to onUpdateResult to settle the state.
+        if (!binding.aiWatchlistSwitch.isEnabled) return
+        updateSwitchChecked(checked)
+    }
 
     private fun updateSwitchChecked(checked: Boolean) {
-        // Setting isChecked in code also fires onSwitchChanged, which returns early because the
-        // button is not pressed, so no new update request is sent.
-        binding.aiWatchlistSwitch.isChecked = checked
+        // show() never reports a user choice, so no new update request is sent.
+        aiWatchlistToggle.show(checked)
     }
 
     private fun onUpdateResult(result: AiWatchlistSettingViewModel.UpdateResult) {
@@ -95,12 +111,11 @@
         if (!result.success) updateSwitchChecked(!result.enabled)
     }
 
-    private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
-        // Only react to changes made by the user, not programmatic ones
-        if (!button.isPressed) return
+    /** Called by aiWatchlistToggle for user choices only, whatever input they were made with. */
+    private fun onSwitchChanged(checked: Boolean) {
         // Blocks further taps while one update is pending; onUpdateResult is the only place that
         // re-enables it.
-        button.isEnabled = false
+        binding.aiWatchlistSwitch.isEnabled = false
         SensorsTracker.trackEventWithProps(
             "Watchlist_AI_Setting", "自选股智能助手设置", mapOf(
                 "Switch" to if (checked) "开" else "关"
@@ -116,27 +131,52 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = OptionalSetBinding.inflate(inflater, container, false)
+        createToggles()
         return binding.root
+    }
+
+    /**
+     * Runs right after inflation, so the toggles are ready however early notifyVisible is called.
+     */
+    private fun createToggles() {
+        flickerToggle = SettingToggle(
+            binding.priceHeader.checkBox,
+            // Unlike the other two setters, this one also receives the activity.
+            onUserChange = { SettingSwitch.setFlickerType(activity, it) },
+            render = ::renderFlickerPreview,
+        )
+        nameCodeToggle = SettingToggle(
+            binding.stockHeader.checkBox,
+            onUserChange = { SettingSwitch.setNeedNameCodeSwitch(it) },
+            render = ::renderNameCodePreview,
+        )
+        preTradeToggle = SettingToggle(
+            binding.preHeader.checkBox,
+            onUserChange = { SettingSwitch.setNeedShowPreTrade(it) },
+            render = ::renderPreTradePreview,
+        )
+        // The AI switch has no preview area.
+        aiWatchlistToggle = SettingToggle(
+            binding.aiWatchlistSwitch,
+            onUserChange = ::onSwitchChanged,
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with notifyVisible, which restarts the ripple when the page is shown again with
         // flicker on.
-        if (binding.priceHeader.checkBox.isChecked) {
-            binding.priceCenter.rippleLayout.stopAnimation()
-        }
-    }
-
-    /**
-     * A CompoundButton listener fires only when the value actually changes. So if the listeners
-     * from onViewCreated are attached, a stored value that differs from the box updates the
-     * preview and writes the same value back to SettingSwitch.
+        binding.stopFlickerAnimation()
+    }
+
+    /**
+     * Loads the stored values into the boxes and their previews. Each preview is rendered even if
+     * its box already holds the stored value, and nothing is written back to SettingSwitch.
      */
     private fun bindSettingSwitches() {
-        binding.priceHeader.checkBox.isChecked = SettingSwitch.isFlickerEnabled()
-        binding.stockHeader.checkBox.isChecked = SettingSwitch.isNeedNameCodeSwitch()
-        binding.preHeader.checkBox.isChecked = SettingSwitch.isNeedShowPreTrade()
+        flickerToggle.show(SettingSwitch.isFlickerEnabled())
+        nameCodeToggle.show(SettingSwitch.isNeedNameCodeSwitch())
+        preTradeToggle.show(SettingSwitch.isNeedShowPreTrade())
 
         binding.stockCenter.run {
             setRiseFallColors(lastPriceText, increaseText)
@@ -192,32 +232,27 @@
             CommonActivity.ActivityBuilder().setTargetClass(QuoteSetFragment::class.java)
                 .setTitleBar(true).start(context)
         }
-
+    }
+
+    private fun renderFlickerPreview(checked: Boolean) {
+        if (checked) {
+            binding.startFlickerAnimation()
+        } else {
+            binding.stopFlickerAnimation()
+        }
+    }
+
+    private fun renderNameCodePreview(checked: Boolean) {
         // When checked, the preview labels swap, so the name slot shows the code text and the code
         // slot shows the name text.
-        binding.stockHeader.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.stockCenter.stockName.setText(R.string.cm_code)
-                binding.stockCenter.stockCode.setText(R.string.cm_name)
-            } else {
-                binding.stockCenter.stockName.setText(R.string.cm_name)
-                binding.stockCenter.stockCode.setText(R.string.cm_code)
-            }
-            SettingSwitch.setNeedNameCodeSwitch(isChecked)
-        }
-        binding.priceHeader.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.startFlickerAnimation()
-            } else {
-                binding.priceCenter.rippleLayout.stopAnimation()
-            }
-            // Unlike the other two setters, this one also receives the activity.
-            SettingSwitch.setFlickerType(activity, isChecked)
-        }
-        binding.preHeader.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.preCenter.preGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-            SettingSwitch.setNeedShowPreTrade(isChecked)
-        }
+        val nameSlot = if (checked) R.string.cm_code else R.string.cm_name
+        val codeSlot = if (checked) R.string.cm_name else R.string.cm_code
+        binding.stockCenter.stockName.setText(nameSlot)
+        binding.stockCenter.stockCode.setText(codeSlot)
+    }
+
+    private fun renderPreTradePreview(checked: Boolean) {
+        binding.preCenter.preGroup.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     private fun setRiseFallColors(
@@ -230,11 +265,18 @@
     }
 
     private fun OptionalSetBinding.startFlickerAnimation() {
+        flickerRequested = true
         // Posting defers the start until the current listener or visibility callback has returned
-        // on the UI thread.
+        // on the UI thread. The page may be paused or the box cleared before the block runs.
         priceHeader.checkBox.post {
-            configureFlickerAnimation()
-        }
+            if (flickerRequested) configureFlickerAnimation()
+        }
+    }
+
+    private fun OptionalSetBinding.stopFlickerAnimation() {
+        if (!flickerRequested) return
+        flickerRequested = false
+        priceCenter.rippleLayout.stopAnimation()
     }
 
     private fun OptionalSetBinding.configureFlickerAnimation() {
@@ -245,13 +287,11 @@
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        // Renders the previews too, which restarts the ripple if flicker is on.
         bindSettingSwitches()
         // Re-evaluates login and gray-scale on every show, so the entry follows login changes made
         // elsewhere.
         refreshAiSettingVisibility()
-        if (binding.priceHeader.checkBox.isChecked) {
-            binding.startFlickerAnimation()
-        }
     }
 
 
@@ -265,4 +305,37 @@
         binding.aiWatchlistSetting.setVisible(showEntry)
         if (showEntry) viewModel.query()
     }
+
+    /**
+     * Drives one box. A value loaded by the page goes through show(), which updates the box and
+     * its preview only. Any other change of the box is a user choice, which updates the preview
+     * and is then passed to onUserChange.
+     */
+    private class SettingToggle(
+        private val button: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit,
+        private val render: (Boolean) -> Unit = {},
+    ) {
+        private var showing = false
+
+        init {
+            // Restoring saved view state would change the box outside show() and so pass for a
+            // user choice. The page loads the value itself, so nothing needs to be saved.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener { _, checked ->
+                if (!showing) {
+                    render(checked)
+                    onUserChange(checked)
+                }
+            }
+        }
+
+        fun show(checked: Boolean) {
+            showing = true
+            button.isChecked = checked
+            showing = false
+            // The listener fires only on a real change, so the preview is always rendered here.
+            render(checked)
+        }
+    }
 }
